Settings kept per user (visited conversations, notice settings, last published clip and tag, share targets) are stored under the user's id, and nothing ever takes them away. Once another user is set, the previous user's entries stay on the device for good, and there is no way to drop the current user either.

Please make it possible to forget one given user, and to forget everyone except the current one. Forgetting the current user should leave the app as it is before the first start-up. Settings of the device itself must stay, and already saved settings must still be read.

Several settings here belong to a user and not to the phone. The visit flag is stored under KEY_TASK_VISIT plus the current user's id, an underscore and the task id. A notice setting is stored under KEY_NOTICE plus the id, an underscore and the setting's name. The last clip, the last tag and the share targets each have one key, made of a constant followed by the id. So five families of keys carry a user id.

When the current user changes, setUser writes KEY_USER_ID and KEY_USER and nothing more. That is right for the switch, because the new user's keys are different keys and no setting leaks from one user to the next. But the old user's entries remain, and none of the accessors around them removes anything. The visit flags are the worst of it, since there is one for each conversation entered and setTaskVisit only ever puts true.

Take user 12, who enters conversation 77 and publishes with tag 5. The preferences then hold KEY_TASK_VISIT followed by 12_77, set to true, and lastPublishClipTag_12, set to 5. Now setUser stores user 35. Today both entries survive: getLastPublishClipTag("12") still answers 5, and it does so however long user 35 uses the app. Nothing in this class lets a caller end that.

Two operations cover the need. One takes an id and forgets that user, which suits a person leaving the device. The other keeps the current user and forgets everybody else, which suits tidying up after a switch, when the caller may no longer know which ids were used before. With the second one, the example above ends with both entries of user 12 gone and everything of user 35 in place.

I could call the clean-up from setUser whenever the id changes, but I decide against it. ZhiyueModel calls setUser with a new user's id and JSON, and somebody who changes accounts and comes back would silently lose notice settings they chose on purpose. Whether a switch means goodbye is for the caller to decide, so setUser stays as it is and forgetting is always an explicit request.

Clearing the whole preference file would be the shortest way and the wrong one. The times under lastSms_ belong to a phone number, and the device id, font size, push client id and update check belong to the installation. Wiping those would change behaviour that has nothing to do with any user. So I select keys, and the comment on forgetUser says which settings stay.

For the single-valued settings I could remove exact keys without looking at what is stored. The visits do not allow that, because the task ids are not recorded anywhere except in the keys themselves. Notice settings have a similar trouble, as the name comes from the caller. I therefore walk over the stored keys and ask of each one whether it belongs to the user, by prefix for those two families and by equality for the other three.

The separator matters in the prefix test. If I matched on the constant plus the id alone, forgetting user 1 would also take the visits of user 12. The prefix therefore ends with the underscore that already follows the id, so the prefix for 1 does not match a key that continues with 12_77. An id that itself contains an underscore could still blur this, but ids are probably plain identifiers, and changing the separator would orphan everything already saved.

The danger in such a feature is that the code that reads a key and the code that removes it drift apart. If the key were spelled out a second time in the removal, a later change to one place would leave entries behind without any error. So each family gets a small private helper that builds its prefix or key, placed beside its accessors, and both the accessors and the ownership test use it. The strings come out the same as today, so saved values are still found.

Keeping only the current user needs a second question, namely whether a key is per user at all. A key that fails the ownership test might be someone else's visit or it might be the font size. I answer it with the five constants as prefixes, and only a key that passes this test and fails the ownership test is removed. The clip and tag constants do not overlap, because the tag's constant has Tag where the clip's has its underscore.

Forgetting the current user has to take the user record along. Otherwise getUser would still return the JSON of somebody who has just been forgotten. KEY_USER_ID and KEY_USER go in the same commit as the other keys, so no reader finds an id without its JSON. After that getUser gives null and getUserId gives the empty string, the same answers as before the first start-up. ZhiyueModel reads getUser, so it presumably copes with null already, but a user it holds in memory is the caller's to drop. The two comments that speak only of the first start-up need the extra case.

With no current user, getUserId returns the empty string, and visits recorded then sit under an empty id. Forgetting the others in that state removes the entries of every named user and keeps those of the empty id. That follows from the definition, and I say so in the comment, since a caller who has just forgotten the current user might not expect it. Comparing with getUserId() on the left also keeps that check safe for a null argument, as its default is never null.

I collect all removals in one editor and commit once at the end, in the same synchronous way as the setters here. The loop only reads the key set while the editor gathers the removals, so the collection is not altered during the walk. Scanning every key costs more than a single removal, but this runs on a rare occasion and the number of entries is probably modest.

A test should store visits, a notice value, a clip, a tag and share targets for users 1 and 12, forget user 1, and check that everything of 12 is still readable. It should forget the current user and expect null from getUser and an empty id, with the device id unchanged. A third case keeps the current user and checks that the other one's values fall back to their defaults. It is also worth writing a raw key in today's form and reading it through the accessor, which pins the stored format.

@@ -29,7 +29,7 @@
 	static final String KEY_USER = "user";
 	static final String KEY_USER_ID = "userId";
 
-	/** 当前用户 (User as JSON), null before the first start-up */
+	/** 当前用户 (User as JSON), null before the first start-up and after that user is forgotten */
 	public String getUser() {
 		return prefs.getString(KEY_USER, null);
 	}
@@ -38,9 +38,62 @@
 		prefs.edit().putString(KEY_USER_ID, userId).putString(KEY_USER, userJson).commit();
 	}
 
-	/** the current user's id ("" before the first start-up) */
+	/** the current user's id ("" before the first start-up and after that user is forgotten) */
 	public String getUserId() {
 		return prefs.getString(KEY_USER_ID, "");
+	}
+
+	/**
+	 * 忘掉一个用户: drops the visits, notice settings, last clip and tag and
+	 * share targets kept for this user. If it is the current user, the user
+	 * itself goes too, as before the first start-up. What belongs to the
+	 * device (device id, font size, push client id, SMS times, update check)
+	 * stays.
+	 */
+	public void forgetUser(String userId) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (isKeyOfUser(key, userId)) {
+				editor.remove(key);
+			}
+		}
+		if (getUserId().equals(userId)) {
+			editor.remove(KEY_USER_ID).remove(KEY_USER);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 只留下当前用户: drops what is kept for every user but the current one.
+	 * Without a current user that means every user with an id.
+	 */
+	public void forgetOtherUsers() {
+		String userId = getUserId();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (isPerUserKey(key) && !isKeyOfUser(key, userId)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/** whether the key holds a setting of some user, not of the device */
+	private static boolean isPerUserKey(String key) {
+		return key.startsWith(KEY_TASK_VISIT)
+				|| key.startsWith(KEY_NOTICE)
+				|| key.startsWith(KEY_LAST_PUBLISH_CLIP)
+				|| key.startsWith(KEY_LAST_PUBLISH_CLIP_TAG)
+				|| key.startsWith(KEY_POST_TARGETS);
+	}
+
+	/** whether the key holds a setting of this user */
+	private static boolean isKeyOfUser(String key, String userId) {
+		return key.startsWith(taskVisitPrefix(userId))
+				|| key.startsWith(noticePrefix(userId))
+				|| key.equals(lastPublishClipKey(userId))
+				|| key.equals(lastPublishClipTagKey(userId))
+				|| key.equals(postTargetsKey(userId));
 	}
 
 	// vip
@@ -85,11 +138,16 @@
 
 	/** 当前用户进过这个会话没有 */
 	public boolean isTaskVisit(String taskId) {
-		return prefs.getBoolean(KEY_TASK_VISIT + getUserId() + "_" + taskId, false);
+		return prefs.getBoolean(taskVisitPrefix(getUserId()) + taskId, false);
 	}
 
 	public void setTaskVisit(String taskId) {
-		prefs.edit().putBoolean(KEY_TASK_VISIT + getUserId() + "_" + taskId, true).commit();
+		prefs.edit().putBoolean(taskVisitPrefix(getUserId()) + taskId, true).commit();
+	}
+
+	/** start of all visit keys of a user, the task id follows */
+	private static String taskVisitPrefix(String userId) {
+		return KEY_TASK_VISIT + userId + "_";
 	}
 
 	/** 通知设置 (switch, msg, reply, sys, sound, shock)，默认打开 */
@@ -98,7 +156,12 @@
 	}
 
 	public boolean getBoolNoticeSetting(String userId, String key, boolean def) {
-		return prefs.getBoolean(KEY_NOTICE + userId + "_" + key, def);
+		return prefs.getBoolean(noticePrefix(userId) + key, def);
+	}
+
+	/** start of all notice keys of a user, the name of the setting follows */
+	private static String noticePrefix(String userId) {
+		return KEY_NOTICE + userId + "_";
 	}
 
 	/** 上次交给服务器的推送 client id，没有时为 "" */
@@ -124,19 +187,27 @@
 	static final String KEY_LAST_PUBLISH_CLIP_TAG = "lastPublishClipTag_";
 
 	public String getLastPublishClip(String userId) {
-		return prefs.getString(KEY_LAST_PUBLISH_CLIP + userId, null);
+		return prefs.getString(lastPublishClipKey(userId), null);
 	}
 
 	public void setLastPublishClip(String userId, String clipId) {
-		prefs.edit().putString(KEY_LAST_PUBLISH_CLIP + userId, clipId).commit();
+		prefs.edit().putString(lastPublishClipKey(userId), clipId).commit();
 	}
 
 	public String getLastPublishClipTag(String userId) {
-		return prefs.getString(KEY_LAST_PUBLISH_CLIP_TAG + userId, null);
+		return prefs.getString(lastPublishClipTagKey(userId), null);
 	}
 
 	public void setLastPublishClipTag(String userId, String tagId) {
-		prefs.edit().putString(KEY_LAST_PUBLISH_CLIP_TAG + userId, tagId).commit();
+		prefs.edit().putString(lastPublishClipTagKey(userId), tagId).commit();
+	}
+
+	private static String lastPublishClipKey(String userId) {
+		return KEY_LAST_PUBLISH_CLIP + userId;
+	}
+
+	private static String lastPublishClipTagKey(String userId) {
+		return KEY_LAST_PUBLISH_CLIP_TAG + userId;
 	}
 
 	// tougao
@@ -144,6 +215,10 @@
 
 	/** 分享目标 last chosen by the user (vendor ids, each followed by ",") */
 	public void setPostTargets(String userId, String target) {
-		prefs.edit().putString(KEY_POST_TARGETS + userId, target).commit();
+		prefs.edit().putString(postTargetsKey(userId), target).commit();
+	}
+
+	private static String postTargetsKey(String userId) {
+		return KEY_POST_TARGETS + userId;
 	}
 }
